A list of POS products can only be put in one sequence today: the one given by each product's order value. Someone looking for the cheapest items or the ones running low has no ready way to get such a list, and every screen that wants one has to write its own comparison, including turning the price text into a number. Let product lists also be sorted by price and by stock quantity, ascending. Products without a usable price or quantity come first, and ties keep the usual product order. Existing sorting must stay as it is.

The product already knows how to sort itself, but only one way. Its compareTo looks at the order value and nothing else, and the header comment says as much: a list can be sorted with Collections.sort, and that yields the order sequence. Price and quantity are held on the same object and are just as useful as sort criteria for somebody working through stock, yet nothing here turns them into a sequence. The need is therefore a missing capability and not a wrong result, and whatever I add must leave the present sequence alone.

Price is where a screen-side solution would most easily go wrong. The getter returns a String, so the obvious comparison in a caller is String.compareTo, and that compares characters. For "10.00" against "9.00" it looks at '1' and '9' and puts the ten before the nine. A correct sort has to read the text as a number first. The product fragment already does that kind of conversion for its price input through DoubleUtils, which tells me that the text is meant to be numeric and that the conversion is needed in more than one spot.

I put the two extra sequences on the product as public Comparator constants, BY_PRICE and BY_QUANTITY. Changing compareTo to take some mode into account is not an option: a natural ordering cannot have a parameter, and any list sorted with Collections.sort today relies on the order value. A comparator is what the standard library expects for an alternative sequence, it goes straight into Collections.sort as the second argument, and a caller who wants the most expensive first can wrap it in Collections.reverseOrder without further support from this class.

For the number itself I choose BigDecimal over double. Money in decimal text converts exactly, and BigDecimal.compareTo ignores scale, so "9.5" and "9.50" count as the same price. The equals method of BigDecimal would tell those two apart, which is one more reason to go through compareTo alone. The parsing sits in a private method next to getPrice, and getPrice goes on returning the raw text, because the request parameters built from a product take that text as it is.

Not every price can be read. It may be null, empty, or written with a comma, and the BigDecimal constructor throws NumberFormatException for the last two. An exception in the middle of a sort would cost the user the entire list because of one odd record, so the private method returns null in those cases. I trim the text first, since BigDecimal also rejects surrounding spaces and a stray space says nothing about the amount. Null then means "no usable price" wherever the cause lies, and it is the comparison that decides where such products go.

That decision is already made for the order value: a null order on one side sorts before any number, and two null orders are equal. I keep the same rule for price and quantity, so there is one convention to remember and not three. Quantity really can be null, because the field is a boxed Integer and the commission item view checks it for null before using it. Under this rule a product with no quantity comes before one with quantity 0, which keeps "unknown" and "sold out" apart in the sorted list.

Writing that null handling out again for each criterion would give three copies of the same branches. The current compareTo body already contains exactly the logic I want, tied to getOrder. I lift it into a small generic helper, compareNullsFirst, which takes two Comparable values, and compareTo becomes a single call to it. The branches keep their sequence: the second value is checked for null first, then the first value, and only when both exist are they compared. A bound of Comparable on the type parameter covers Integer and BigDecimal alike.

The rewrite of compareTo must not shift any result. With orders 2 and 5, the present chain reaches the less-than branch and returns -1; the helper reaches Integer.compareTo, which gives -1 as well. With two separate Integer objects that both hold 7, the present code falls through both unboxed comparisons to 0, and Integer.compareTo also compares the held values and gives 0. With null here and 3 on the other side, both give -1, and with the sides swapped both give 1. A null argument still throws, because its getOrder call is evaluated before the helper runs.

Ties need a deliberate answer. Several products at the same price are common, and several at quantity 0 are too. Collections.sort is stable, so without a second criterion tied products would keep whatever sequence the list had before, which depends on how it was last sorted. Both comparators therefore fall back to compareTo when their own criterion gives 0. Tied products then appear in the usual product order, and the same set of products gives the same list except where the order values are equal too.

A worked case shows the whole path. Take three products: "10.00" with order 1, "9.5" with order 3 and "9.50" with order 2. Sorting them with Collections.sort today gives "10.00", "9.50", "9.5", purely by order. With BY_PRICE the two amounts of nine and a half compare as equal, the fallback places order 2 before order 3, and ten comes last: "9.50", "9.5", "10.00". A fourth product with an empty price goes ahead of all three.

The new constants have no effect on stored or received data. They are static, so Java serialization does not write them, and the comment above serialVersionUID already notes that Gson skips static fields. The explicit serialVersionUID also means that extra members do not alter the version of the class. I add no instance field for the parsed amount. That means the price text is parsed again for each comparison, which I accept: a product list is probably short, and an extra field would have to be kept out of both formats.

I leave a sequence by name out on purpose. Ordering names for people depends on language and on how accents and case are treated, and that choice belongs closer to the screen than to a response record. Price and quantity have no such question; their numeric sequence is the same everywhere. The comments need to move along with the code: the header should mention the two comparators, and the description of compareTo should state the null rule directly and not the sequence of checks inside it.

A test should pin down the points where a plausible shortcut would fail. "9.00" has to come before "10.00", and "9.5" and "9.50" have to tie and be settled by order. Null, empty and "12,50" prices have to come first without an exception, and a null quantity has to come before 0. For compareTo I would cover smaller, larger, equal, and each combination of null orders, so that the shared helper is held to today's results. Gson can fill the objects from short JSON strings, as the class has no setters.

@@ -1,13 +1,16 @@
 /*
  * Product record that Gson fills from a response. It holds the price both raw and formatted, stock
  * quantity, category, tax rate, active flag, sort order and photo URL, all read through getters.
- * compareTo uses the order field, so a list of products can be sorted with Collections.sort.
+ * compareTo uses the order field, so a list of products can be sorted with Collections.sort. Pass
+ * BY_PRICE or BY_QUANTITY as well to sort by those values instead.
  */
 package net.quamera.business.lib.data.business.pos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PosProduct implements Serializable, Comparable<PosProduct> {
     /**
@@ -15,12 +18,37 @@
      */
     private static final long serialVersionUID = 5296695997653776051L;
 
+    /**
+     * Sorts by price ascending, then by order. Products without a readable price come first.
+     */
+    public static final Comparator<PosProduct> BY_PRICE = new Comparator<PosProduct>() {
+        @Override
+        public int compare(PosProduct first, PosProduct second) {
+            int result = compareNullsFirst(first.getPriceAmount(), second.getPriceAmount());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sorts by stock quantity ascending, then by order. Products without a quantity come first.
+     */
+    public static final Comparator<PosProduct> BY_QUANTITY = new Comparator<PosProduct>() {
+        @Override
+        public int compare(PosProduct first, PosProduct second) {
+            int result = compareNullsFirst(first.getQuantity(), second.getQuantity());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     @SerializedName("id")
     private Integer mId;
 
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Boxed, so a response without "quantity" reads as null and stays distinct from 0.
+     */
     @SerializedName("quantity")
     private Integer mQuantity;
 
@@ -36,6 +64,9 @@
     @SerializedName("tax_rate")
     private String mTaxRate;
 
+    /**
+     * Kept as text. Compared as text, "10.00" would sort before "9.00", so BY_PRICE parses it.
+     */
     @SerializedName("item_price")
     private String mPrice;
 
@@ -83,6 +114,20 @@
         return mPrice;
     }
 
+    /**
+     * Null when the price is missing or cannot be read as a decimal number, e.g. "" or "12,50".
+     */
+    private BigDecimal getPriceAmount() {
+        if (mPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isActive() {
         return mActive;
     }
@@ -96,25 +141,26 @@
     }
 
     /**
-     * Sorts by order ascending, e.g. order 2 before order 5. The other's null order is checked
-     * first, so the result is 1 unless this order is null too, which gives 0. Otherwise a null
-     * order on this side sorts first.
+     * Sorts by order ascending, e.g. order 2 before order 5. A null order sorts before any value,
+     * and two null orders give 0.
      */
     @Override
     public int compareTo(PosProduct another) {
-        // A null another throws before any check. The > and < comparisons unbox the values, so two
-        // distinct Integer objects that both hold 7 give 0, where == would compare references.
-        // Unboxing only happens once both orders are known to be non-null.
-        if (another.getOrder() == null) {
-            return getOrder() == null ? 0 : 1;
-        } else if (getOrder() == null) {
-            return -1;
-        } else if (getOrder() > another.getOrder()) {
-            return 1;
-        } else if (getOrder() < another.getOrder()) {
+        // A null another throws before any check.
+        return compareNullsFirst(getOrder(), another.getOrder());
+    }
+
+    /**
+     * Null sorts before any value, and two nulls give 0. Values are compared with compareTo, so two
+     * distinct Integer objects that both hold 7 give 0, and so do the amounts 9.5 and 9.50.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+        if (second == null) {
+            return first == null ? 0 : 1;
+        } else if (first == null) {
             return -1;
         } else {
-            return 0;
+            return first.compareTo(second);
         }
     }
 }
